Menu buttons can show a custom player head only from a base64 texture value or a skin url. Admins who simply want a given player's head have to find that player's texture first. A player's UUID should also be accepted as the head texture.

Today `getItemStack` treats any non-empty `headTexture` as a head and hands it to `applyTexture`. That method only knows two forms. A value starting with "http" is used as the skin url. Anything else goes through `Base64.getDecoder().decode`. A dashed UUID such as 069a79f4-44e9-4726-a5be-fca90e38aaf5 contains '-', which the basic base64 alphabet rejects, so the decode throws IllegalArgumentException and the button item cannot be built. So there is no way to say "this player's head" without looking up the texture by hand.

Bukkit already handles this case: a `SkullMeta` can take `setOwningPlayer(Bukkit.getOfflinePlayer(uuid))`, and the head then shows that player's skin. I will detect a UUID at the start of `applyTexture`, set the owning player, and return. I will not build a `PlayerProfile` from the UUID here. That profile would carry no textures unless it were completed, which is a network lookup the current code never does. I also keep the detection inside `applyTexture` rather than adding a parameter to `getItemStack`. Subclasses then keep passing the same string, and the config value simply gains a third form. The `@param headTexture` javadoc has to list the new form.

Detection has to stay unambiguous. `UUID.fromString` is lenient about part lengths on older Java, so I accept only text of length 36 that it parses, and I catch its IllegalArgumentException to answer "not a UUID". A base64 value can never be taken for a UUID because base64 has no '-' characters, and fromString needs five dash-separated hex parts. A url starting with "http" fails the hex parse too. So both existing forms follow exactly the same path as before. Undashed 32-character UUIDs are not accepted. I do not treat them as UUIDs because they could collide with other text.

With "069a79f4-44e9-4726-a5be-fca90e38aaf5", the present code throws on the base64 decode. The new code gives a head owned by that player. A value like "eyJ0ZXh0dXJlcyI6..." is 36 characters or not, has no dashes, fails the UUID parse, and is decoded as before. A test should pin down both cases, plus a 36-character non-UUID string still going to the decode.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * @param headTexture Texture of a player head (its base64 value or its url), or null
+     * @param headTexture Texture of a player head (its base64 value or its url), the UUID of the
+     *                    player whose head to show, or null
      * @param customModelData Custom model data, or null
      */
     protected ItemStack getItemStack(Material material, String name, String headTexture, List<String> lore, Integer customModelData) {
@@ -101,7 +102,26 @@
         return item;
     }
 
+    /**
+     * @return The UUID written in the text in its dashed form, or null if the text is no such UUID
+     */
+    private static UUID parseUuid(String text) {
+        // Only the full dashed form counts; base64 has no dashes, so it is never taken for a UUID.
+        if (text.length() != 36) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static void applyTexture(SkullMeta meta, String texture) {
+        // A player's UUID shows the head of that player.
+        UUID owner = parseUuid(texture);
+        if (owner != null) {
+            meta.setOwningPlayer(Bukkit.getOfflinePlayer(owner));
+            return;
+        }
         String url = texture;
         // A value starting with "http" is used as the url itself. Anything else must be valid
         // base64; otherwise decode throws IllegalArgumentException.
